DetailHeaderBinding.bind misreports a root view of the wrong class. A ConstraintLayout root either fails as a "missing" ll_coins child or with a bare ClassCastException after all the lookups. It should fail up front, clearly saying that the root has the wrong class.

bind only ever builds the layoutType 2 form, and that form casts the passed view to LinearLayoutCompat in the final constructor call. Nothing checks the root's class before then. The five child lookups run first. If the root is some other layout, two things can happen, and both are wrong. The lookups may come back null, so the labelled block breaks and the caller gets a NullPointerException naming a child such as ll_coins, when the real mistake is passing the wrong layout. Or all five children may be present, and the cast of view then throws a ClassCastException that mentions no resource at all.

The fix is to check the root first, right after entering bind. If view is not a LinearLayoutCompat, it throws an IllegalArgumentException whose message names the actual class. I prefer this to wrapping the final cast in a try/catch. A late catch would still let a wrong root be reported as a missing child whenever a lookup fails first, and it would do pointless lookups on a layout that can never bind. I also don't want to fold the check into the missingId block. That block is meant for missing children and builds its message from a resource id, and a root's class has no such id.

Examples: a ConstraintLayout root with no ll_coins child today throws NullPointerException "Missing required view with ID: " followed by the ll_coins resource name. With the check it throws IllegalArgumentException "Root view must be a LinearLayoutCompat, found: androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout holding all five children today gets past every lookup and then hits a ClassCastException; it now gets the same IllegalArgumentException. A proper LinearLayoutCompat root behaves exactly as before, including the NullPointerException for missing children. That should hold for the home item adapter, which binds its intro view through bind and probably passes the LinearLayoutCompat layout. The constructors are unaffected, so the direct construction paths stay as they are.

The class header comment describes what bind does, so it has to mention the root check and its failure message. The comment at the return, which says the cast requires a LinearLayoutCompat root, stays true. A test should cover three cases: a non-LinearLayoutCompat root gives IllegalArgumentException with its class name even when all children exist, a correct root missing tv_dh_name still reports that id, and a complete correct layout binds with layoutType 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three header layouts to a single holder. Each constructor records its layout in
  * layoutType and stores its views in shared Object fields, and getRoot casts the root back using
- * that tag. bind looks up five required child views and builds the layoutType 2 form. When any
- * lookup returns null, it fails with that view's resource name.
+ * that tag. bind first requires the root to be a LinearLayoutCompat, then looks up five required
+ * child views and builds the layoutType 2 form. A root of any other class fails with its class
+ * name; when any lookup returns null, it fails with that view's resource name.
  */
 package app.databinding;
 
@@ -52,6 +53,12 @@
   }
 
   public static DetailHeaderBinding bind(View view) {
+    // Only the layoutType 2 layout can be bound here; check the root before the child lookups so
+    // a wrong layout is reported as such instead of as a missing child or a failed cast.
+    if (!(view instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat, found: ".concat(view.getClass().getName()));
+    }
     int id;
     // Each lookup assigns id before searching, so after a break id still names the view that was
     // not found; for example, a missing rv_dh_tags reports that id even though ll_coins succeeded.
